The quick-return behavior builds its hide and show animations with two nearly identical blocks. Each reads the child's margin params, creates an int animator starting from the current hidden distance, computes a distance-proportional duration and attaches the same margin-writing update listener. Each also spells out empty cancel and repeat callbacks. Because of this, a tweak to the timing or to how the margin is applied has to be made twice and can drift between the two directions. The two directions should share one definition of the slide, leaving only what really differs. Timing, margins and visibility must stay exactly as they are.

Today `hide` and `show` each repeat the same sequence. They cast the child's layout params to `ViewGroup.MarginLayoutParams` and call `ValueAnimator.ofInt(-params.bottomMargin, target)`. They set a duration of `333f / view.getHeight()` times a distance. They then add an update listener that calls `params.setMargins(0, 0, 0, -value)` followed by `view.setLayoutParams(params)`. The only real differences are the target (`view.getHeight()` for hiding, `0` for showing), the way the distance inside `Math.abs` is written, and the start and end listeners. Both anonymous `Animator.AnimatorListener` classes also carry empty `onAnimationCancel` and `onAnimationRepeat` bodies that add nothing.

The two duration expressions look different but are the same formula. For hiding, the distance is `view.getHeight() + params.bottomMargin`. For showing, it is `params.bottomMargin`. With the start value `-params.bottomMargin` and a target `to`, the distance still to travel is `to - (-bottomMargin)`, which is `to + bottomMargin`. Putting in `to = height` gives the hide expression, and `to = 0` gives the show expression. Because of that, one helper taking the target hidden distance can compute `Math.abs(toHiddenDistance + params.bottomMargin)` and reproduce both durations exactly. Behavior is unchanged only because of this identity, so I want it stated plainly.

I plan a private helper that takes the view and the target hidden distance. It reads the params, builds the animator, sets the scaled duration, attaches the margin update listener and returns the animator. `hide` and `show` keep their guard on `isRunning`, keep cancelling the opposite animator, assign the helper's result to their own field, add their own start and end listener, and start it. The duration example comment moves to the helper. I reword it to describe the general case so it stays true for both directions, and I keep the 333 ms and 166 ms figures for a 100 px view. The per-direction comments shrink to one line saying where each animation goes.

For the listeners, I switch both to `AnimatorListenerAdapter` and override only `onAnimationStart` and `onAnimationEnd`. The adapter's other callbacks are empty, so this removes four empty methods without changing anything that runs. It needs an import of `android.animation.AnimatorListenerAdapter`. The `Animator` import stays because the overridden methods still take an `Animator`. The comment explaining why hide's start callback sets VISIBLE stays, since it is still true. Cancelling the hide animator from `show` still reaches hide's end callback and its GONE.

I also considered folding the listeners into the helper through flags such as "set GONE on end". That would push direction-specific state (`visible`, GONE versus nothing) into a shared method behind parameters, which is harder to read than two short listeners. Another option is a single animator field that is reused for both directions. That would change how the `isRunning` guards interact, because a running show would then block a hide, and that is a behavioral change I am not asked for.

Worked values for a 100 px child show the durations are unchanged. Hiding from a bottom margin of -30 currently gives `333/100 * abs(100 + -30)`, which is 233.1 and truncates to 233 ms, animating from 30 to 100. The helper called with 100 computes `abs(100 + -30)`, the same 70, so it also gives 233 ms and the same range. Showing from -30 currently gives `333/100 * abs(-30)`, about 99.9, truncated to 99 ms, from 30 to 0. The helper called with 0 computes `abs(0 + -30)`, again 30 and 99 ms.

Edge cases carry over as they are. A zero-height view still divides by zero in float arithmetic inside the duration, exactly as before, and I do not try to change that here. The params are still captured once per animation and mutated in place, so the update listener keeps writing to the same object the view holds. The fields `hideAnimator` and `showAnimator` keep their roles, so the caller that looks for this behavior class sees no difference.

A test on a device or with Robolectric should pin down three things. For a 100 px child at margins 0, -50 and -100, the hide and show animators should have the same start value, end value and duration as before. After hide ends, the child should be GONE with margin -100. After a show interrupts a hide, the child should be VISIBLE and finish at margin 0.

@@ -8,6 +8,7 @@
 package com.netease.meixue.view.others;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
@@ -57,26 +58,34 @@
         }
     }
 
+    /**
+     * Builds an animator that moves the child's hidden distance (-bottomMargin) from its current
+     * value to toHiddenDistance, writing the negated value back as the bottom margin on each
+     * update. The duration scales 333 ms to the distance left to travel: a 100 px view going from
+     * margin 0 to fully hidden takes 333 ms, and from margin -50 it takes 333 / 100 * 50 ≈ 166 ms.
+     */
+    private ValueAnimator createMarginAnimator(final View view, int toHiddenDistance) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(-params.bottomMargin, toHiddenDistance);
+        animator.setDuration((long) (333f / view.getHeight() * Math.abs(toHiddenDistance + params.bottomMargin)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.setMargins(0, 0, 0, -((Integer)animation.getAnimatedValue()).intValue());
+                view.setLayoutParams(params);
+            }
+        });
+        return animator;
+    }
+
     private void hide(final View view) {
         if (hideAnimator == null || !hideAnimator.isRunning()) {
             if (showAnimator != null) {
                 showAnimator.cancel();
             }
-            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Animates from the current hidden distance (-bottomMargin) to the full height. Each
-            // update writes the negated value back as the bottom margin.
-            hideAnimator = ValueAnimator.ofInt(-params.bottomMargin, view.getHeight());
-            // Scales 333 ms to the distance left to travel. A 100 px view with margin 0 takes 333
-            // ms, and with margin -50 it takes 333 / 100 * 50 ≈ 166 ms.
-            hideAnimator.setDuration((long) (333f / view.getHeight() * Math.abs(view.getHeight() + params.bottomMargin)));
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    params.setMargins(0, 0, 0, -((Integer)animation.getAnimatedValue()).intValue());
-                    view.setLayoutParams(params);
-                }
-            });
-            hideAnimator.addListener(new Animator.AnimatorListener() {
+            // Animates from the current hidden distance to the full height.
+            hideAnimator = createMarginAnimator(view, view.getHeight());
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Setting VISIBLE on start is needed because cancelling the hide animator from
@@ -89,12 +98,6 @@
                     view.setVisibility(View.GONE);
                     visible = false;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
             });
 
             hideAnimator.start();
@@ -106,19 +109,9 @@
             if (hideAnimator != null) {
                 hideAnimator.cancel();
             }
-            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Animates the hidden distance back to 0. The duration is proportional to it: a margin
-            // of -100 on a 100 px view gives 333 ms.
-            showAnimator = ValueAnimator.ofInt(-params.bottomMargin, 0);
-            showAnimator.setDuration((long) (333f / view.getHeight() * Math.abs(params.bottomMargin)));
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    params.setMargins(0, 0, 0, -((Integer)animation.getAnimatedValue()).intValue());
-                    view.setLayoutParams(params);
-                }
-            });
-            showAnimator.addListener(new Animator.AnimatorListener() {
+            // Animates the hidden distance back to 0.
+            showAnimator = createMarginAnimator(view, 0);
+            showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     view.setVisibility(View.VISIBLE);
@@ -128,12 +121,6 @@
                 public void onAnimationEnd(Animator animation) {
                     visible = true;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
             });
             showAnimator.start();
         }
